Turning an error response into a message uses up the response body. After any of the error helpers in `ApiHelper` has run, the same body is empty. A second helper then falls back to the apology text or null and sends a needless exception to Sentry, and a caller that wants the raw text gets an empty string. Parsing an error body should leave it open and fully readable, whether or not the parsing succeeds, so that callers can try another format or show the raw text. Results for a body that is read only once must stay the same.

All three helpers, the two `handleApiError` overloads and `handleSynergyApiError`, ask `mRetrofit` for a converter and call `converter.convert(body)` on the caller's own `ResponseBody`. The Gson converter reads that body as a stream and closes it when it finishes. A `ResponseBody` can be read only once, so after the call the caller holds an object with nothing left in it. None of the signatures hints at this, because a function that returns a message looks like a plain query.

Retrofit's `errorBody()` returns the same object on every call, so asking the response again does not help. The helpers parse into three different shapes, `Status`, a class given by the caller, and `SynergyError`, and trying one shape after another is a natural thing to do. I know that `MobileCheckInViewModel` already works around the problem: it keeps the error as a string, wraps that string in a new `ResponseBody` for the helper, and uses the string again if no message comes back. Every other caller should be able to rely on the helper leaving the body intact.

Take a body of `{"data":{"message":"Key expired"}}`. Today the first `handleApiError(body)` returns "Key expired". A second call with the same body finds no input, the converter throws, the exception goes to Sentry, and the user reads "Oops! looks like we are having internal problems. Please try again later." With the new code both calls return "Key expired", and `body.string()` afterwards still yields the whole JSON text.

The failing case matters more. If the body is the plain text `Bad gateway`, `handleApiError(body, MyCheck::class.java)` cannot build an object, so it reports the exception and gives null. Today `body.string()` then returns an empty string, although the raw text is exactly what the caller needs at that point. With the new code the result is still null and the exception is still reported, but `body.string()` returns `Bad gateway`.

The remedy is to convert a copy. `source.request(Long.MAX_VALUE)` loads the rest of the body into the source's buffer without consuming it, and `buffer().clone()` gives an independent buffer to read from. I build a new `ResponseBody` around that clone with the original content type, so the charset is still respected. Calling `body.string()` and wrapping the result would be shorter, but it would empty the caller's body, which is the very fault I want to remove. Cloning is also cheap, because Okio buffers share their segments.

The copying belongs in one private function, `convertCopy`, so that the three helpers cannot drift apart. I keep the `try` blocks in the helpers and do not move them into `convertCopy`. Its type parameter is erased, so when `clazz` does not match `MyCheck` the cast fails in the calling helper, and that failure has to be caught there as it is today. An `IOException` or a closed source met while copying also lands in those `catch` blocks. A null body still reaches the converter as null and throws there, so it is reported as before.

One consequence needs attention: the helpers no longer close the body they receive. For `errorBody()` this is harmless, because Retrofit has already buffered error bodies in memory, and a body made from a string holds no connection either. Someone who passes a live streaming body would now have to close it, so the comment on `convertCopy` says that closing is up to the caller. The summary at the top of the file should also mention that a copy is parsed.

A test should call each helper on a body and then compare `body.string()` with the original text, once for valid JSON and once for text that does not parse. It should also call `handleApiError(body)` twice and expect the same message both times. A body with non-ASCII characters and a declared charset would confirm that the content type reaches the copy, and a null body should still give the fallback.

@@ -3,8 +3,8 @@
  * messages or objects. Two Retrofit instances, one per host, each get their own OkHttpClient from
  * the client getter, which sets timeouts, logging, HttpInterceptor, fixed headers and, on API 19
  * to 21, a TLS 1.2 setup. Both deliver callbacks on the main thread. The error helpers reuse
- * mRetrofit's Gson converters to parse bodies, report failures to Sentry and fall back to a
- * default text or null.
+ * mRetrofit's Gson converters to parse a copy of each body, so the caller's body stays readable,
+ * report failures to Sentry and fall back to a default text or null.
  */
 package com.miviza.whitelabels.data.api
 
@@ -109,13 +109,32 @@
     }
 
     /**
+     * Converts a copy of the body, because a converter consumes and closes whatever it reads. The
+     * body passed in keeps its content and stays open, so closing it is up to the caller.
+     *
+     * Exceptions are left to the calling helper. The cast to T also happens there, so the call
+     * has to stay inside the helper's try block.
+     */
+    private fun <T> convertCopy(body: ResponseBody?, type: Class<*>): T? {
+        val copy = body?.let {
+            val source = it.source()
+            // Loads the rest of the body into the source's buffer without consuming it.
+            source.request(Long.MAX_VALUE)
+            ResponseBody.create(it.contentType(), it.contentLength(), source.buffer().clone())
+        }
+        val converter = mRetrofit.responseBodyConverter<T>(type, arrayOfNulls<Annotation>(0))
+        // A missing body goes on as null; the converter throws on it and the helper reports that.
+        return converter.convert(copy)
+    }
+
+    /**
      * Parses the body as Status and returns data.message; a missing data or message, or any
      * exception during conversion, gives the fixed apology text, and exceptions also go to Sentry.
+     * The body can be read again afterwards.
      */
     fun handleApiError(body: ResponseBody?): String {
         try {
-            val converter = mRetrofit.responseBodyConverter<Status>(Status::class.java, arrayOfNulls<Annotation>(0))
-            val response = converter.convert(body)
+            val response = convertCopy<Status>(body, Status::class.java)
             return response?.data?.message ?: "Oops! looks like we are having internal problems. Please try again later."
         } catch (e: Exception) {
             Sentry.captureException(e)
@@ -124,11 +143,14 @@
         }
     }
 
+    /**
+     * Parses the body as clazz, which has to be MyCheck or a subclass; any exception goes to
+     * Sentry and gives null. The body can be read again afterwards, for example to show its raw
+     * text when this returns null.
+     */
     fun handleApiError(body: ResponseBody?, clazz: Class<*>): MyCheck? {
         try {
-            val converter = mRetrofit.responseBodyConverter<MyCheck>(clazz, arrayOfNulls<Annotation>(0))
-            val response = converter.convert(body)
-            return response
+            return convertCopy<MyCheck>(body, clazz)
         } catch (e: Exception) {
             Sentry.captureException(e)
             e.printStackTrace()
@@ -142,8 +164,7 @@
     fun handleSynergyApiError(body: ResponseBody?): String? {
         Sentry.captureMessage("Synergy Error Response : $body")
         try {
-            val converter = mRetrofit.responseBodyConverter<SynergyError>(SynergyError::class.java, arrayOfNulls<Annotation>(0))
-            val response = converter.convert(body)
+            val response = convertCopy<SynergyError>(body, SynergyError::class.java)
             // The !! throws when message or msg is absent; the catch turns that into null, so
             // callers get either the msg text or null.
             return response?.message?.msg!!
